The grid cell renderer can only be used one way. Every cell is fixed at 140 dp and always reacts to taps, so the same cell cannot serve a smaller or larger grid, or a preview where tapping an image should do nothing. Reusing it in those places would mean copying the whole cell body just to change a size or drop the click.

The cell size and whether a cell is tappable should be chosen when the cell content is created. Existing callers must keep today's behaviour: 140 dp cells that respond to clicks. Impossible sizes should be rejected when the content is created.

Today `GridItem` builds the cell modifier in one fixed chain. It clips to the item shape, paints the app background and sizes the box with `i_2.h(140)`. It then wraps that modifier in `androidx.compose.foundation.e_2.e(...)` with the remembered `GridItemClickLambda` and hands the result to `MemeImage`. The size and the click behaviour are both built into the body. The constructor takes only `items`, `onImageClicked` and `changed`, so a caller has no way to change either one.

The need follows directly from that. The renderer's job is to draw one image tile. Tile size and interactivity are the two things most likely to differ between uses of a tile, for example a compact read-only strip next to the main grid. With the values built in, the only way to get a different tile is to copy the whole lambda, including the flag handling, the `p_2.S` trace call and the remembered click action. That is the awkward part I want to remove.

My plan is to store two more values on the instance: a `float cellSize` and a `boolean clickable`. A second constructor takes them. The existing three-argument constructor stays and delegates with 140 and `true`. The main grid builds the content with `new GridItemContentLambda(list, onClick, flags)`, so that call still compiles and still gets a 140 dp clickable cell. I also add a public constant for the 140 default so the number lives in one place. The modifier chain then calls `i_2.h(this.cellSize)` instead of `i_2.h(140)`. In Java the int literal 140 already widened to a float for that call, so passing the stored float of 140 produces the same dp value.

I considered passing a null `onImageClicked` to mean "not clickable", since the click lambda is the only thing that uses it. I rejected that. The cached `GridItemClickLambda` is keyed on `onImageClicked` through `composer.T`, and a null there would hide the intent inside a sentinel. An explicit boolean says what the caller wants, and `onImageClicked` keeps one meaning.

For the click I keep the remember block exactly as it is, between `composer.f(511388516)` and `composer.P()`, and run it whether or not the cell is clickable. Only the wrapping changes. If `clickable` is true, the cell modifier is the same `e(boxModifier, false, null, null, (hc.a_2) value$iv, 7, null)` call as today. If it is false, the cell modifier is `boxModifier` unchanged. I chose not to skip the remember block, because this content sits under the tracked key 699646206. A later instance for the same slot can carry a different `clickable` value, and a remember that appears and disappears conditionally would shift the slot layout unless I also added a separate replaceable group. Always remembering the action costs one small object and keeps the group shape stable. The existing comment about when a new `GridItemClickLambda` is built stays true, and I add a short comment explaining why the action is remembered even for non-clickable cells.

The new constructor checks the size. `super(4)` must stay first, and right after it I reject any `cellSize` that is not strictly greater than zero or is infinite, with an `IllegalArgumentException` naming the bad value. Writing the check as `!(cellSize > 0f)` also rejects NaN, because every comparison with NaN is false. A zero, negative or NaN size would otherwise reach `i_2.h` and give a tile that never lays out sensibly. Failing at construction points at the caller that passed the value, not at some later frame.

Two examples. With the old call, `cellSize` is 140 and `clickable` is true. The box is `i_2.h(140f)` and `MemeImage` receives the clickable-wrapped modifier, the same as the current `i_2.h(140)` path. With `new GridItemContentLambda(list, onClick, flags, 96f, false)`, the box is `i_2.h(96f)`, the click action is still remembered, and `MemeImage` receives the bare `boxModifier`, so a tap does nothing. With `cellSize` of 0 the constructor throws before any composition happens.

Other lines I leave alone. The flag computation, the `(dirty & 731) == 146` skip test and its worked-example comments do not involve the new values. `imageFlags` is `dirty & 14 & 112`, which is always 0. That is odd but unrelated to this task, so I do not touch it. `changed` keeps being stored as before. The header comment mentions `i_2.h(140)` and says the cell always attaches a click action. Both statements become false, so I rewrite that passage to describe the default size and the optional click.

A test should check three things. The three-argument constructor yields a size of 140 and a clickable cell. A custom size reaches the size modifier. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. In a Compose UI test, a non-clickable cell should expose no click action while the default cell still invokes `onImageClicked` with the image string. If the flag flips on the same key, recomposition should proceed without slot-table errors.

Nothing outside this class has to change. The public constructor signature callers use today is still there, and the new constructor only adds options. If the main grid later wants a different size or a read-only mode, it can switch to the longer constructor. Until then it renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the image grid. It looks up the image string at the given index and builds a
- * box modifier from the item shape, the app background color and i_2.h(140). It then attaches a
- * cached click action and draws MemeImage. PelriRixGrid wraps it under key 699646206, the same key
- * passed to p_2.S here.
+ * box modifier from the item shape, the app background color and i_2.h(cellSize), where cellSize is
+ * 140 unless another size is given. It then attaches a cached click action when the cell is
+ * clickable (the default) and draws MemeImage. PelriRixGrid wraps it under key 699646206, the same
+ * key passed to p_2.S here.
  */
 package app.pelririx.ui;
 
@@ -29,15 +30,30 @@
 import vb.a0_2;
 
 public final class GridItemContentLambda extends q_2 implements r_2 {
+  /** Cell edge length in dp used when no size is given; the size the main grid uses. */
+  public static final float DEFAULT_CELL_SIZE = 140f;
+
   final List items;
   final l_2 onImageClicked;
   final int changed;
+  final float cellSize;
+  final boolean clickable;
 
   public GridItemContentLambda(List items, l_2 onImageClicked, int changed) {
+    this(items, onImageClicked, changed, DEFAULT_CELL_SIZE, true);
+  }
+
+  public GridItemContentLambda(List items, l_2 onImageClicked, int changed, float cellSize, boolean clickable) {
     super(4);
+    // Written as !(cellSize > 0f) so that NaN is rejected along with zero and negative sizes.
+    if (!(cellSize > 0f) || Float.isInfinite(cellSize)) {
+      throw new IllegalArgumentException("cellSize must be a positive, finite dp value, got " + cellSize);
+    }
     this.items = items;
     this.onImageClicked = onImageClicked;
     this.changed = changed;
+    this.cellSize = cellSize;
+    this.clickable = clickable;
   }
 
   public final void GridItem(z.q_2 itemScope, int index, m_2 composer, int flags) {
@@ -68,7 +84,7 @@
     e_2 clip = d1.e_2.a(companion, clipShape);
     g_2 backgroundShape = AppShapes.INSTANCE.getItemShape();
     e_2 boxModifier = androidx.compose.foundation.layout.q_2.i(
-        androidx.compose.foundation.c_2.c(clip, AppColorsKt.getAppColors(composer, 0).getBackground(), backgroundShape), i_2.h(140));
+        androidx.compose.foundation.c_2.c(clip, AppColorsKt.getAppColors(composer, 0).getBackground(), backgroundShape), i_2.h(this.cellSize));
     int imageFlags = dirty & 14 & 112;
     l_2 onImageClicked = this.onImageClicked;
     composer.f(511388516);
@@ -81,7 +97,15 @@
       composer.K(value$iv);
     }
     composer.P();
-    MemeImageKt.MemeImage(androidx.compose.foundation.e_2.e(boxModifier, false, null, null, (hc.a_2) value$iv, 7, null), image, null, null, null, null, false, 0, null, composer, imageFlags, 508);
+    // The click action above is remembered even when the cell is not clickable, so the slots used by
+    // this cell keep the same layout if a later instance under the same key flips clickability.
+    e_2 cellModifier;
+    if (this.clickable) {
+      cellModifier = androidx.compose.foundation.e_2.e(boxModifier, false, null, null, (hc.a_2) value$iv, 7, null);
+    } else {
+      cellModifier = boxModifier;
+    }
+    MemeImageKt.MemeImage(cellModifier, image, null, null, null, null, false, 0, null, composer, imageFlags, 508);
     if (p_2.G()) {
       p_2.R();
     }
